On the sign-up form, a confirmation that differs from the password is only noticed when the confirm field loses focus. The submit button lights up and accepts the click with any non-empty confirmation. Changing the password afterwards neither clears an outdated mismatch tip nor raises a new one.

The button should light up and submit only when both passwords are the same. The mismatch tip should disappear once either password changes, and return if they still differ when the password field is left or submit is pressed. An empty confirmation should not trigger the tip in those two cases. Sign-in mode stays as it is.

In sign-up mode, checkSignUp decides whether the form is ready from three things: checkEmail on the email, checkPwd on the password, and TextUtils.isEmpty on the confirmation. It never compares the two passwords, and its own comment says that matching is checked only on blur in onFocusChange. That makes the relationship between the two fields a one-time event, although it can change every time either field does.

Two symptoms follow. First, the submit button lights up as soon as the confirmation holds one character, and the click listener accepts the form because checkSignUp returns true. Second, the password side ignores the confirmation completely. The edLoginPwd watcher hides only tvLoginPwdTip, and leaving that field only runs checkPwd and possibly produces type 288. A mismatch tip under the confirm field therefore outlives the correction that resolves it, and a mismatch created by changing the password last goes unmentioned on blur.

Take a valid email, the password "abc123" and the confirmation "abc124", and assume checkPwd accepts that password. At present TextUtils.isEmpty is false for the confirmation, canLogin stays true, and the click proceeds past the early return. With a contentEquals test added to the same condition, canLogin becomes false, the button keeps its inactive background and the click stops. If the user then changes the password to "abc124", the present watcher leaves tvLoginPwdConfirmTip alone, so a visible mismatch tip would now be wrong. After the change the watcher hides it, and checkSignUp returns true because both fields hold the same six characters.

I put the comparison in checkSignUp rather than only in the click listener, because that function controls both the button's colour and the gate. A check in the listener alone would leave a lit button that refuses to work. Relying on the view model is the other option, since onSignUp receives the confirmation and probably rejects a mismatch itself, but the button would still signal that the form is ready when it is not.

Tightening the gate has a consequence I have to handle. The button is never actually disabled, so a click on the inactive button still reaches the listener, and the confirm field may still have focus at that moment. No blur has then happened, and a silent return would leave the user without an explanation. The early return therefore has to raise the mismatch tip first. Password blur needs the same behaviour, so I want one small helper, showPwdConfirmTip, which both places call. It posts type 304 with login_pwd_confirm_valid through mStateLiveData, the same route the 288 tip already takes.

The helper must stay quiet in two situations. In sign-in mode there is no confirmation to compare, so it returns when mIsLoginState is true. With an empty confirmation it also returns, because a user who fills in the form from top to bottom leaves the password field before typing a confirmation, and a mismatch tip at that point would be premature. A click with an empty confirmation is still blocked by checkSignUp without a new tip, as it is now.

Some interactions deserve a thought. If the password fails checkPwd and also differs from a non-empty confirmation, leaving the password field posts 288 and then 304. They concern different fields, so both tips are useful. Hiding the confirm tip on every password change does not lose a real mismatch, because the next password blur or submit click raises it again. The comment in checkSignUp that says matching is checked only on blur becomes false, so it has to describe the new rule.

A test should pin down that "abc123" with "abc124" keeps the button inactive, never calls onSignUp, and shows the tip on click. It should also check that correcting the password hides the tip and activates the button, that changing the password last and leaving the field shows the tip, and that leaving the password field with an empty confirmation does not. One sign-in case should confirm that a non-empty email and a six-character password still submit.

@@ -338,6 +338,9 @@
                 // Unlike the other two watchers this also runs after a trim, so the tip hide and
                 // checkSignUp happen on both the trimming pass and the re-entered pass.
                 updateTipTvHide(mBinding.tvLoginPwdTip, null)
+                // A mismatch tip refers to the old password, so it goes too; leaving the field or
+                // submitting shows it again if the two still differ.
+                updateTipTvHide(mBinding.tvLoginPwdConfirmTip, null)
                 checkSignUp()
             }
 
@@ -350,7 +353,12 @@
         mBinding.btnLogin.setOnClickListener {
             // checkSignUp only recolours the button and never disables it, so this early return is
             // what blocks an incomplete form.
-            if (!checkSignUp()) return@setOnClickListener
+            if (!checkSignUp()) {
+                // The confirm field may still have focus here, so its blur check has not run yet;
+                // the tip tells the user why nothing is submitted.
+                showPwdConfirmTip()
+                return@setOnClickListener
+            }
 
             val email = mBinding.edLoginEmail.text
             val pwd = mBinding.edLoginPwd.text
@@ -551,6 +559,8 @@
                     mLoginViewModel.mStateLiveData.value =
                         LoginState(288, R.string.login_pwd_valid)
                 }
+                // The password may have been changed after the confirmation was typed.
+                showPwdConfirmTip()
             }
         } else if (v == mBinding.edLoginPwdConfirm) {
             mBinding.edLoginPwdConfirm.onFocusChange(isFocus)
@@ -567,6 +577,21 @@
         }
         // Runs on every focus change, gained or lost, for any of the three fields.
         checkSignUp()//检测按钮是否高亮
+    }
+
+    /**
+     * Shows the mismatch tip under the confirm field when, in sign-up mode, a confirmation has been
+     * typed and differs from the password. An empty confirmation is not reported, so moving on from
+     * the password field for the first time stays quiet.
+     */
+    private fun showPwdConfirmTip() {
+        val pwdConfirm = mBinding.edLoginPwdConfirm.text
+        if (mIsLoginState || TextUtils.isEmpty(pwdConfirm)) return
+        if (!mBinding.edLoginPwd.text.contentEquals(pwdConfirm)) {
+            mLoginViewModel.mStateLiveData.value = LoginState(
+                304, R.string.login_pwd_confirm_valid
+            )
+        }
     }
 
     private fun checkSignUp(): Boolean {
@@ -596,9 +621,12 @@
                 //退出状态
                 if (mLoginViewModel.checkEmail(email)) {
                     // In sign-up mode the email must pass checkEmail, the password checkPwd, and
-                    // the confirmation must be non-empty; whether the two passwords match is
-                    // checked only on blur in onFocusChange.
-                    if (!mLoginViewModel.checkPwd(pwd) || TextUtils.isEmpty(pwdConfirm)) {
+                    // the confirmation must be non-empty and hold the same characters as the
+                    // password.
+                    if (!mLoginViewModel.checkPwd(pwd)
+                        || TextUtils.isEmpty(pwdConfirm)
+                        || !pwd.contentEquals(pwdConfirm)
+                    ) {
                         canLogin = false
                     }
                 } else {
